A banner vod's JUMP_TO_CHANNEL extension entry is only understood when its value is a JSON array of objects. If the value is a single object holding channelId and mediaId, parsing fails and the tap falls through to the agreement page instead of the live channel. Both shapes should be accepted, so that a banner pointing at one channel opens that channel.

When a banner vod has a non-zero VAS type, the tap handler walks the vod's extension info. For a JUMP_TO_CHANNEL entry it passes the value straight to new JSONArray(temp.getValue()). It then copies channelId and mediaId from each element, with the last element that has a key winning, and sets isLive. If the value is one object rather than an array, the JSONArray constructor throws JSONException. The catch logs the message and sets isLive to false, so the tap ends in openAgreement. A value such as {"channelId":"b","mediaId":"m"} names exactly one channel, and it is the most natural way to write a banner that points at a single channel. Today that form is a silent dead end.

I want to accept that form without touching how arrays are read. The smallest change is to treat a lone object as an array of one. A private static helper reads the value: if it starts with "{" once leading whitespace is trimmed, it builds a new JSONArray, puts the parsed JSONObject into it, and returns that. Otherwise it returns new JSONArray(value) as before. The loop then calls the helper in place of the constructor. The per-element extraction, the last-wins rule, the isLive handling and the catch block all stay the same. I prefer this over a second branch in the loop that reads the two keys from the object. That would duplicate the has/getString logic, and the two paths could drift apart. Wrapping keeps one path.

Examples: today {"channelId":"b","mediaId":"m"} throws, isLive becomes false, and the user lands on the agreement page at getVasUrl(). With the helper, the value becomes a one-element array, channelId is "b", mediaId is "m", and isLive is true. Since isVip is still checked first, startSearchProgramActivity is called with "b" and "m" unless a jumppage entry with value "1" is also present. An array value such as [{"channelId":"a"},{"channelId":"b","mediaId":"m"}] behaves exactly as now: channel b and media m.

Edge cases: an empty object {} becomes [{}]. That sets isLive with empty ids, the same result "[{}]" gives today, so the two forms stay consistent. A malformed object still throws JSONException from the JSONObject constructor, so the existing catch still clears isLive. A value that is neither object nor array still fails in the JSONArray constructor as before. The trim only affects the startsWith check; the parsers already skip leading whitespace. The "array is" debug log now prints the wrapped array for object values, which is harmless. An array element that is not an object would still hit the cast in the loop, and I leave that alone because it is not part of this request.

The comment above the JUMP_TO_CHANNEL branch says the value must be an array, so it has to be reworded to cover both shapes. A test should pin down four things: the object form yields the same ids and the live jump as the equivalent one-element array; the array forms keep the last-wins result; a broken object still clears isLive; and jumppage "1" still takes priority over either form.

@@ -110,14 +110,15 @@
                                 break;
                             }
 
-                            // The value must be a JSON array of objects, and for each key the last
-                            // element that has it supplies the value. For example,
+                            // The value is either a JSON array of objects or a single JSON object,
+                            // which is read as an array of one. For each key the last element that
+                            // has it supplies the value. For example,
                             // [{"channelId":"a"},{"channelId":"b","mediaId":"m"}] gives channel b
-                            // and media m. A later JUMP_TO_CHANNEL entry repeats this and can
-                            // overwrite both ids.
+                            // and media m, and so does {"channelId":"b","mediaId":"m"}. A later
+                            // JUMP_TO_CHANNEL entry repeats this and can overwrite both ids.
                             if ("JUMP_TO_CHANNEL".equals(temp.getKey()) && !TextUtils.isEmpty(temp.getValue())) {
                                 try {
-                                    JSONArray array = new JSONArray(temp.getValue());
+                                    JSONArray array = toChannelArray(temp.getValue());
                                     Logger.d("BaseBrowseSubFragment", "array is " + array);
 
                                     for (int i = 0; i < array.length(); ++i) {
@@ -173,6 +174,21 @@
         AgreementActivity.start(fragment.getActivity(), AgreementActivity.TitleViewType.VIDEOCLOUD, vod.getVasUrl());
     }
 
+    /**
+     * Reads a JUMP_TO_CHANNEL value as a JSON array. A value that is a single JSON object, such as
+     * {"channelId":"b","mediaId":"m"}, is wrapped in an array of one so it is read like
+     * [{"channelId":"b","mediaId":"m"}]. Anything else is parsed as an array, and a value that is
+     * not valid JSON still throws JSONException.
+     */
+    private static JSONArray toChannelArray(String value) throws JSONException {
+        if (value.trim().startsWith("{")) {
+            JSONArray array = new JSONArray();
+            array.put(new JSONObject(value));
+            return array;
+        }
+        return new JSONArray(value);
+    }
+
     @Override
     public final void onPosterSelected(int position) {
         // Null entries are tolerated here, as in onPosterClick.
